A tick in the example's call script always advances exactly one second, and any arguments given to it are silently ignored. Playing out a minute of traffic takes sixty tick lines. Scripts should be able to say how many seconds one tick covers, still defaulting to one.

Today the tick branch always calls idleFor(Duration.ofSeconds(1)). Then it prints the service's last foreground notification, the stream events added since the tick began, and any limit alert with id 2. The argument list is built for every line, tick included, but the tick branch never reads it. So "tick seconds=60" parses cleanly, advances one second and says nothing about the other 59. To script a long interval, for example to see a rate settle or a limit crossed after a while, you have to repeat the tick line over and over.

I will let tick read its first value as the number of seconds, the same way traffic reads its values by position and ignores the key names. "tick" alone keeps its old meaning of one second. The looper advances once by the whole span, not once per second. Each printed block then describes the state after the span, which is what a script asking for a longer jump wants. Anyone who needs every second can still write single ticks. The events are counted before the looper moves, so every event from the whole span is still printed. The alert check still reads only the latest notification with id 2. If the service raised that alert more than once during the span, only the last one shows.

The value arrives through value(), so a small number comes in as an Integer and the (Integer) cast matches traffic's handling. A value beyond int range fails with a ClassCastException, just as it does for traffic. A count of zero or less would be meaningless, so I reject it with an IllegalArgumentException that names the bad value. A word without "=" still fails at pair[1], as it does everywhere else. The header comment says a tick advances one second, so it has to mention the new form.

Examples: "tick" gives seconds 1 and behaves exactly as now. "tick seconds=5" used to advance one second and now advances five before printing. "tick seconds=0" used to advance one second and now throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of calls against the app, skipping blank and # lines. A traffic line sets the
- * shadow mobile counters. A tick advances the main looper one second and prints the service's
- * notification, new stream events and any limit alert. Any other line is a method call, printed
+ * shadow mobile counters. A tick advances the main looper one second, or N seconds when written
+ * as "tick seconds=N", and then prints the service's notification, the stream events new since
+ * the tick began and any limit alert. Any other line is a method call, printed
  * with its answer. Arguments are key=value words, converted to the types Flutter's codec delivers.
  */
 package com.talleto.netgety;
@@ -59,9 +60,16 @@
                 ShadowTrafficStats.setMobileRxBytes((Integer) arguments.get(1));
                 ShadowTrafficStats.setMobileTxBytes((Integer) arguments.get(3));
             } else if (words[0].equals("tick")) {
+                // "tick" alone advances one second; "tick seconds=5" advances five in one step, so
+                // what is printed is the state after the whole span. As with traffic, the value is
+                // taken by position and the key name is ignored; it has to fit in an int.
+                int seconds = arguments.isEmpty() ? 1 : (Integer) arguments.get(1);
+                if (seconds < 1) {
+                    throw new IllegalArgumentException("tick needs seconds of at least 1, not " + seconds);
+                }
                 // Counts the events already seen so only the ones this tick produced are printed.
                 int seen = dart.events.size();
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 // dart.service has to exist here, so a tick before any start call fails with a
                 // NullPointerException.
                 System.out.println("notification: " + DartSide.describe(shadowOf(dart.service.get()).getLastForegroundNotification()));
